Tapping an asset in a collection with location permission granted but GPS switched off only shows a brief "请开启gps定位" toast. The user then has to leave the app, find the system location settings, come back and tap the item again. This happens on every Android version, because both permission paths run the same check.

When GPS is off, the screen should offer to open the system location settings. If the user switches GPS on there and comes back, the asset they tapped should open straight away. Declining, or coming back with GPS still off, should leave them on the list.

Opening an item from this list goes through two permission paths. On Android 10 and later, coarse and fine location are requested, then background location. Before Android 10, only coarse and fine are requested. At the end of each successful path there is the same block. If `GpsUtil.isOPen` returns true, it builds an `Intent` for `AssetDetailActivity`, puts `lists.get(position)` in as "assetData" and starts it. Otherwise it shows the toast "请开启gps定位". The two copies differ only in whitespace and in one comment.

The weak spot is the GPS-off branch. The user has already granted every permission, and GPS is the only thing missing. Still, all they get is a short toast and no way forward. They have to find the location switch themselves and then tap the row again. The app already has a confirm dialog in `WarnDialog`, used for the removal flow, and the platform has a standard intent action for the location settings screen. So the missing piece is small and fits what this screen already does.

I want one place that decides whether to open the detail screen or to ask about GPS. Both permission paths should call it. If I kept the two inline copies and added a dialog plus a settings launch to each, the duplication would double. It would also be easy to fix one path and forget the other. So `openDetail(AssetList.RecordsBean)` does the check. `startDetail` holds the intent-building and keeps the existing comment about passing the record itself. `showGpsDialog` handles the prompt. The granted branch in both `onNext` bodies shrinks to a single `openDetail(lists.get(position))` call.

I pass the record, not the position. When the user goes to the settings screen, the tapped row has to be remembered until they return. I store it as `pendingAsset`, a record, instead of an index into `lists`. The list in this activity is not stable over time. A refresh calls `lists.clear()` and reloads from page 1. `delete()` removes by index and then calls `rl.autoRefresh()`. A remembered index could point at a different row, or past the end, when the user comes back. The record itself stays valid. It is also exactly what `putExtra("assetData", ...)` received before, so the detail screen gets the same extra as today. The static type is still `AssetList.RecordsBean`, so the same `putExtra` overload applies.

To come back, I launch the settings screen with `startActivityForResult` and a fixed request code, `REQUEST_GPS_SETTINGS`. I handle the return in `onActivityResult`. I also considered checking GPS in `onResume`. That would fire on every resume, including the return from the detail screen itself. It would need extra bookkeeping to tell one resume from another. A request code ties the follow-up to this one launch. The location settings screen usually returns `RESULT_CANCELED` no matter what the user did. So the result code is ignored and `GpsUtil.isOPen` is checked again. `onActivityResult` calls `super` first, since the base activity may handle results of its own.

`pendingAsset` is cleared before the decision, so one trip to settings opens the detail screen at most once. If GPS is now on, `startDetail` opens the remembered record. If it is still off, the user sees the same "请开启gps定位" toast as today. They do not get a second dialog, so they are not stuck in a loop they have already declined once.

The dialog follows the removal dialog in style. The title is the existing text "请开启gps定位". The buttons are "取消" and "去开启", with the same `Color.parseColor("#FF604A")` accent. The left button just dismisses. The right button dismisses and then builds `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Before launching, it checks `resolveActivity(getPackageManager())`. On some trimmed-down devices nothing handles that action, and `startActivityForResult` would throw `ActivityNotFoundException`. In that case the old toast is shown and nothing is remembered. That is exactly today's behaviour. The dialog is kept in a `gpsDialog` field. If it is already showing, a second call returns early, so a quick double tap on a row does not stack two prompts.

Here is what a user sees today, on Android 10 or later. They tap the row at position 2, grant all three permissions, and GPS is off. The toast appears, the list stays, and nothing else happens. With the new code, the same tap shows the dialog. Choosing "去开启" opens the system location screen and remembers the record at position 2. Say they switch GPS on and press back. `onActivityResult` sees `REQUEST_GPS_SETTINGS`, finds the record, sees `GpsUtil.isOPen` now true, and opens `AssetDetailActivity` with that record as "assetData". The list may have been refreshed in the meantime, and that record may now sit at position 5 or be gone from `lists`. Either way, the screen still opens for the asset that was tapped.

A second example is a device before Android 10 with GPS on. The tap grants coarse and fine location, `openDetail` sees GPS on, and `startDetail` opens the detail screen at once. That is the same as the current path, so the common case does not change. A denied permission still gives "未获取定位信息" from the `onNext` bodies, which I leave alone.

There are some edge cases. If the user taps "取消", `pendingAsset` stays null. If the settings intent cannot be resolved, `pendingAsset` is not set. An unrelated result arriving later therefore does nothing. If the system recreates the activity while the user is in settings, the field is lost and the return opens nothing. The user just sees the list and taps again, which is no worse than today. I do not try to save the record across recreation. That would depend on whether `RecordsBean` is Serializable or Parcelable, which I would have to check in the entity.

Some comments need mending too. The Android 10 comment in `init` says the detail screen opens only when all permissions are granted and `GpsUtil.isOPen` returns true. That is no longer the whole story, because a GPS-off result now leads to the prompt. So it should say that `openDetail` handles GPS. The class Javadoc says opening an item needs location permission and GPS. It should mention that the user is offered the location settings when GPS is off. The pre-Android-10 comment says the GPS check is the same, which stays true because both paths now share the helper.

The only new import is `android.provider.Settings`. `Intent`, `Color`, `Toast`, `WarnDialog`, `GpsUtil` and `AssetList` are all already imported and used in this file. `resolveActivity`, `getPackageManager`, `startActivityForResult` and `onActivityResult` are standard activity APIs. Nothing that `MyCollectionActivity` relies on changes. It still starts this activity with the "collectionBean" extra, and `setResult(5, ...)` in `delete()` is untouched. The generated view binding also does not change, because no bound view is added.

A test should check three cases with GPS off and permissions granted. The first is that the dialog appears, not just a toast. The second is that confirming launches the location settings action with the request code. The third is that a simulated return with GPS on starts `AssetDetailActivity`, carrying the remembered record in "assetData". It should also check a return with GPS still off. That should give only the toast and no detail launch. A second simulated return should then do nothing, since the pending record has been cleared. Finally, with GPS on, a tap should open the detail screen directly on both the Android 10 path and the older path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
 
 /**
  * Paged list of the assets in one collection, taken from the "collectionBean" extra. Opening an
- * item needs location permission and GPS. Swiping an item offers removal from the collection.
+ * item needs location permission and GPS; when GPS is off the user is offered the system location
+ * settings. Swiping an item offers removal from the collection.
  */
 public class CollectionListActivity extends DefaultTitleAndBackActivity implements CollectionAssetView {
 
@@ -84,6 +86,18 @@
      */
     int current = 1;
     CollectionBean bean;
+
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt.
+     */
+    static final int REQUEST_GPS_SETTINGS = 101;
+    /**
+     * Record that was tapped while GPS was off; it is opened on return from the location settings
+     * if GPS was switched on there. Kept as the record, not a position, because the list may be
+     * refreshed in the meantime.
+     */
+    AssetList.RecordsBean pendingAsset;
+    WarnDialog gpsDialog;
 
     @Override
     protected int setLayoutId() {
@@ -113,8 +127,8 @@
             public void onClick(int position) {
                 RxPermissions permissions = new RxPermissions(CollectionListActivity.this);
                 // On Android 10 and later, background location is requested only after both coarse
-                // and fine location are granted; the detail screen opens only if all three are
-                // granted and GpsUtil.isOPen returns true.
+                // and fine location are granted; once all three are granted, openDetail checks GPS
+                // and either opens the detail screen or offers the location settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Subscriber<Boolean>() {
                         @Override
@@ -142,17 +156,7 @@
                                     @Override
                                     public void onNext(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            if (GpsUtil.isOPen(CollectionListActivity.this)) {
-
-                                                Intent intent = new Intent(CollectionListActivity.this, AssetDetailActivity.class);
-                                                // Passes the tapped record itself as "assetData", so
-                                                // the detail screen gets the record without
-                                                // reloading it.
-                                                intent.putExtra("assetData", lists.get(position));
-                                                startActivity(intent);
-                                            } else {
-                                                Toast.makeText(CollectionListActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
-                                            }
+                                            openDetail(lists.get(position));
                                         } else {
                                             Toast.makeText(CollectionListActivity.this, "未获取定位信息", Toast.LENGTH_SHORT).show();
                                         }
@@ -178,13 +182,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (GpsUtil.isOPen(CollectionListActivity.this)) {
-                                Intent intent = new Intent(CollectionListActivity.this, AssetDetailActivity.class);
-                                intent.putExtra("assetData", lists.get(position));
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(CollectionListActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
-                            }
+                            openDetail(lists.get(position));
                         } else {
                             Toast.makeText(CollectionListActivity.this, "未获取定位信息", Toast.LENGTH_SHORT).show();
                         }
@@ -253,6 +251,72 @@
     @Override
     public void onError(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail screen for the record when GPS is on; otherwise asks whether to open the
+     * system location settings.
+     */
+    private void openDetail(AssetList.RecordsBean asset) {
+        if (GpsUtil.isOPen(CollectionListActivity.this)) {
+            startDetail(asset);
+        } else {
+            showGpsDialog(asset);
+        }
+    }
+
+    private void startDetail(AssetList.RecordsBean asset) {
+        Intent intent = new Intent(CollectionListActivity.this, AssetDetailActivity.class);
+        // Passes the tapped record itself as "assetData", so the detail screen gets the record
+        // without reloading it.
+        intent.putExtra("assetData", asset);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the system location settings. The record is remembered only when the settings screen
+     * can actually be opened; otherwise the old toast is shown.
+     */
+    private void showGpsDialog(AssetList.RecordsBean asset) {
+        if (gpsDialog != null && gpsDialog.isShowing()){
+            return;
+        }
+        gpsDialog = new WarnDialog(CollectionListActivity.this,"请开启gps定位","取消","去开启",Color.parseColor("#FF604A"));
+        gpsDialog.setOnClick(new WarnDialog.onClick() {
+            @Override
+            public void leftClick() {
+                gpsDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                gpsDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    pendingAsset = asset;
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                } else {
+                    Toast.makeText(CollectionListActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        gpsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report what the user did, so GPS is checked again
+        // and the remembered record is opened at most once.
+        if (requestCode == REQUEST_GPS_SETTINGS && pendingAsset != null) {
+            AssetList.RecordsBean asset = pendingAsset;
+            pendingAsset = null;
+            if (GpsUtil.isOPen(CollectionListActivity.this)) {
+                startDetail(asset);
+            } else {
+                Toast.makeText(CollectionListActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
